When a wait in the playback tests runs out, the failure only says that a condition was not met in 20 s. It does not say which text, activity start, media item or alert was missing, or what was there instead, so a failed run has to be repeated under a debugger to learn anything. A failed wait should name what it was waiting for and describe the state at that moment: the screen texts, the player's condition or the fragments present. Waits that succeed should behave as they do now, and the new failure messages should be covered by tests.

Every wait in these tests goes through waitFor, which takes nothing but a condition. It loops until the condition holds, and on each pass check compares the clock with a deadline 20_000 ms after the start. When the deadline has passed, check throws with the fixed text "condition not met in 20 s". The function has no idea what the condition means, so it cannot say anything better.

That matters because very different things share this one sentence. A text that never shows, a click on a home cell that never starts an activity, an ExoPlayer that never gets a media item and an alert fragment that never appears all fail identically. The stack trace leads to the calling line, but it does not show the text that was passed in, and it never shows the screen or player as they were when time ran out.

Take a wait for the text "No Such Broadcast" on a home screen that shows other titles. Under the present lines the failure reads "condition not met in 20 s" and nothing more. I want it to read: waited 20 s for text "No Such Broadcast"; texts on screen: followed by the texts that are actually there. A misspelt title, an empty list or an unexpected message on screen can then be told apart from the message alone.

So waitFor needs two further pieces of information: what is awaited, and how to describe what is there instead. I make the first a required string. An optional one would let the next wait slip back into an anonymous failure, and since the helper is private there are only a handful of calls to bring along. The second is a function with a default, because most waits here are about Compose content and the texts on screen are the natural answer for them.

The description has to be a function and not a ready string. A string would be computed before the wait begins, when the screen is in its earliest state, whereas the interesting moment is the one at which the wait gives up. The message block of check is evaluated only on failure, so reading the state there also costs a successful wait nothing. I considered catching the exception in each caller and rethrowing it with more detail, but that spreads the same handling over every call when one place already knows that the time is up.

The screen description collects every node that has the Text semantics property and joins the texts with a separator, or says "none" if nothing carries text. Filtering on that property first means each node found can be read without a null check. It goes through the same Compose rule that waitText already queries, so the message reports on the same content that the wait was looking at.

For the media item, texts on screen are a poor witness. The block in onPlayer already has the activity and the ExoPlayer in hand, so I describe those: whether the activity is finishing, the playback state and the player error. If the player sits idle without an error, the end of the message becomes "finishing: false, playback state: 1, player error: null", which points at content that was never handed over and not at a stream that failed to load. Today that same situation gives only the generic sentence.

The alert wait has a similar better witness. It looks for a fragment tagged alert, so on failure I list the fragments that the manager does hold, by tag, or by class name where there is no tag. A dialog shown under another tag is then obvious at once. The wait for an activity start after a click keeps the default, because a click that is answered with a message instead of a start probably leaves that message among the texts.

Reading the state can itself go wrong. A Compose query can throw when no Compose hierarchy is present, which is precisely a state in which a wait may fail. If that exception escaped, it would replace the timeout and lose the purpose of the wait, which is worse than today. I therefore catch it and put it into the message as "state unreadable", followed by the exception. The failure type stays IllegalStateException, since check still throws it.

The messages deserve cases of their own, but nobody wants a test that sits through 20 s to see one. I let the caller give the number of seconds, with 20 as the default, so the deadline of the present waits is the same as before. With 0 seconds the condition is still tried once: if it holds, the loop is never entered, and if not, the first check fails because the clock can no longer be below the deadline. That makes a failing wait immediate and free of timing luck.

Two cases pin this down. The first waits for a title that is shown on the home screen, then for one that is not, with 0 seconds, and checks that the message starts with the awaited text and contains the shown title. The second needs no activity: it gives a state description that throws IllegalStateException with the text "gone" and expects exactly "waited 0 s for a media item; state unreadable: java.lang.IllegalStateException: gone". It also runs a met condition with 0 seconds, which must return quietly. A small helper fetches the message and fails if the wait does not fail as expected.

The rest of the loop stays as it is: Compose and the main looper are still idled on every pass, and the conditions themselves are untouched, including the click that is retried inside its condition. The comment above the deadline mentions 20 s and has to speak of the given seconds instead. The only new imports are the semantics property and the matcher, both from the Compose libraries that these tests already use.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -90,13 +92,27 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
-    /** Waits up to 20 s for [condition], letting the main looper and Compose run in between. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits up to [seconds] for [condition], letting the main looper and Compose run in between.
+     * A wait that runs out fails with [what] it was for and with what [found] tells of the state at
+     * that moment, by default the texts on screen.
+     */
+    private fun waitFor(
+        what: String,
+        seconds: Int = 20,
+        found: () -> String = { textsOnScreen() },
+        condition: () -> Boolean
+    ) {
         // A deadline rather than a count of passes, because each pass can take a different time;
-        // check throws with the message once 20 s have gone by.
-        val end = System.currentTimeMillis() + 20_000
+        // check throws with the message once the given seconds have gone by.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 20 s" }
+            check(System.currentTimeMillis() < end) {
+                // The state is read only once the wait is lost, and a failure to read it must not
+                // hide what was awaited.
+                val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+                "waited $seconds s for $what; $state"
+            }
             compose.waitForIdle()
             // Compose idling alone does not run messages posted to the main looper, so the shadow
             // looper is idled too; the short sleep gives other threads time to progress.
@@ -105,7 +121,22 @@
         }
     }
 
-    private fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String, seconds: Int = 20) =
+        waitFor("text \"$text\"", seconds) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The texts that Compose shows at this moment, for the message of a wait that runs out. */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        return "texts on screen: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** The message that [wait] fails with when it runs out; a [wait] that is met fails the test. */
+    private fun messageOfFailed(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a wait that runs out, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
 
     /** Starts the app, clicks the cell titled [title] until it starts an activity; that activity's intent. */
     private fun intentFromHomeClick(title: String): Intent {
@@ -115,7 +146,7 @@
             waitText(title)
             // Clears earlier starts, so the peek below sees only a start that this click causes.
             shadowOf(app).clearNextStartedActivities()
-            waitFor {
+            waitFor("the click on \"$title\" to start an activity") {
                 // The click sits inside the condition, so it is retried on every pass until a
                 // start is recorded; peek leaves that start in the queue.
                 compose.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
@@ -136,7 +167,11 @@
             val exo = exoPlayerOf(player)
             // The block runs only once ExoPlayer holds a media item, so url() in the tests can
             // dereference it.
-            waitFor { exo.currentMediaItem != null }
+            // The player itself tells more about a missing item than the texts on screen do.
+            val state = {
+                "finishing: ${activity.isFinishing}, playback state: ${exo.playbackState}, player error: ${exo.playerError}"
+            }
+            waitFor("a media item", found = state) { exo.currentMediaItem != null }
             block(activity, player, exo)
         }
     }
@@ -303,7 +338,9 @@
     fun notificationForAnUnknownBroadcastShowsTheAlert() {
         ActivityScenario.launch<ComposePlayerActivity>(notificationIntent("2", "9999")).use { scenario ->
             val fragments = activityOf(scenario).supportFragmentManager
-            waitFor { fragments.findFragmentByTag("alert") != null }
+            // Lists the fragments by tag, so an alert shown under another tag is recognised.
+            val present = { "fragments: " + fragments.fragments.joinToString { it.tag ?: it.javaClass.simpleName } }
+            waitFor("a fragment tagged alert", found = present) { fragments.findFragmentByTag("alert") != null }
             // The alert is a DialogFragment tagged alert whose dialog is a platform AlertDialog;
             // the shadow exposes its message.
             val alert = (fragments.findFragmentByTag("alert") as DialogFragment).dialog as AlertDialog
@@ -312,6 +349,26 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatIsMissingAndWhatIsShown() {
+        val shown = "Northfield Football vs Harbor City"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText(shown)
+            // With no seconds to wait, the first look that misses the text is also the last.
+            val message = messageOfFailed { waitText("No Such Broadcast", seconds = 0) }
+            assertTrue(message, message.startsWith("waited 0 s for text \"No Such Broadcast\"; texts on screen: "))
+            assertTrue(message, message.contains(shown))
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatIsMissingEvenIfTheStateCannotBeRead() {
+        // A condition that holds at once needs no time at all.
+        waitFor("nothing", seconds = 0) { true }
+        val message = messageOfFailed { waitFor("a media item", seconds = 0, found = { error("gone") }) { false } }
+        assertEquals("waited 0 s for a media item; state unreadable: java.lang.IllegalStateException: gone", message)
+    }
+
+    @Test
     fun liveChannelPlaysItsOverrideUrl() {
         val intent = intentFromHomeClick("Team1 Sports Channel")
         // The live channel plays from its override URL, which is checked against the played URI.
